Every time the historical record block is bound, it throws away all of its rows and inflates new ones, even when the incoming list has the same length or the same contents. In a scrolling list this repeats layout inflation on each rebind, and a row being pressed at that moment is torn down, so its tap is lost. Rebinding should keep the rows already on screen and show the new records in them, creating or dropping rows only when the count differs. Content, order, appearance and tap targets must stay as they are, and a null list must still show no rows.

Today setRecords starts with removeAllViews on recordContainer and then calls createRecordItem once per HistoryBean, which inflates research_historical_record_item, looks up three text views, fills them and attaches the listener. The comment above the method gives the reason for the clearing: without it, rebinding a recycled row would stack rows. That is correct, but it solves stacking by discarding everything, so each bind pays for a full inflation of every row.

That matters because the view outlives a single bind. The holder that uses it creates one HistoricalRecordView as a field and hands it info.getHistory(), so the same container probably receives list after list as the page scrolls or refreshes. Most of those binds likely carry the same number of records, where not one new row is needed. There is also an interaction cost: if a bind arrives while a finger is down on a row, that row leaves the container and the press goes with it.

The cause is that createRecordItem mixes two jobs, building a row and filling it with a record, so there is no way to do the second without the first. I want to separate them. Building means inflating, finding the text views and setting the click listener, and it happens once per row. Filling means writing the name, date, yield and stock code, and it happens on every bind. A small private class, RecordRow, can hold the three text views and the current stock code, with a bind method that does the filling.

The row needs somewhere to keep its RecordRow, and the tag is the obvious place, since it already carries the stock code for the click listener. The listener then reads stockCode from the RecordRow instead of casting the tag to String. I considered a separate list of rows beside the container, but then two things would have to agree on how many rows exist. Asking the container for its children keeps one source of truth. Moving the block to a RecyclerView would also reuse rows, but it is far heavier than a short list inside another item needs, and it would mean changing the layout.

With that in place setRecords works from the count, taking null as zero. If the container has more children than the count, the surplus is removed from the end. Then for each position it takes the existing child, or creates and adds one where getChildAt returns null, and binds the record at that position. Take a list of five followed by another list of five: the present code inflates ten rows in total, the new code inflates five and refills them. For five followed by three, the present code inflates eight, while the new code inflates five and calls removeViews(3, 2), leaving the first three to be refilled. A null after that removes all three and the loop does not run, so the container is empty just as it is today.

Reuse brings a risk that fresh rows never had, which is leftovers from the previous record. Name and date are set unconditionally, so they are safe. The yield goes through TextColorUtil.setPercentTextWithPlus, and I still have to check whether it sets both text and colour for every value, for instance a missing one. Rather than depend on that, RecordRow remembers the colours and text the yield view has straight after inflation and puts them back before calling the helper. The helper therefore starts from the same text and colours as on a new row.

A second assumption needs securing. The new setRecords treats every child of the container as one of its own rows and casts its tag. If the layout itself declares placeholder children in stock_container, the present removeAllViews gets rid of them on the first call, while the new code would meet a child with no RecordRow and fail. So onInitView empties the container right after finding it. The only difference is that any such placeholder disappears at init instead of at the first setRecords call.

I keep passing null as the parent when inflating. It means the layout parameters on the item's root are ignored, which is arguable, but changing it could alter row size or spacing, and the appearance is supposed to stay put. The listener stays shared between the "more" button and the rows, so its comment has to say that other views carry a RecordRow, and the description at the top of the file needs the same correction.

One consequence deserves a thought: since a pressed row now survives a rebind, a tap finishing afterwards opens whatever stock the row shows at that point. That is the right outcome, because bind updates the stock code together with the visible name, so the destination always matches the text on screen.

A test should call setRecords with two records, keep references to both child views, then call it with two different ones and assert that the same view instances are there with the new names and dates. It should go on to a shorter list, a longer one and null, checking child counts and order each time. A click on a refilled row should navigate with the new stock_code, not the earlier one. A last case should bind a coloured yield and then a missing one on the same row, and compare the result with a freshly built row.

@@ -1,13 +1,14 @@
 /*
- * Shows a short list of past picks. onInitView sets the header title, finds the row container and
- * wires the "more" button, and setRecords then adds one tappable row per HistoryBean. A single
- * listener handles every tap: "more" opens HistoryActivity, and any other view opens the stock
- * detail route using the stock code kept in its tag.
+ * Shows a short list of past picks. onInitView sets the header title, empties the row container and
+ * wires the "more" button, and setRecords then shows one tappable row per HistoryBean, refilling the
+ * rows it already has. A single listener handles every tap: "more" opens HistoryActivity, and any
+ * other view opens the stock detail route using the stock code of the RecordRow kept in its tag.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
     private LinearLayout recordContainer;
     /**
      * Shared by the "more" button and every record row, and it tells them apart only by id, so any
-     * other view it is set on must carry a stock code as its tag.
+     * other view it is set on must carry a RecordRow as its tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -37,7 +38,7 @@
             } else {
                 // 股票详情
                 ARouter.getInstance().build("/preferencestock/StockDetail")
-                        .withString("stock_code", (String) v.getTag()).navigation(getContext2());
+                        .withString("stock_code", ((RecordRow) v.getTag()).stockCode).navigation(getContext2());
             }
 
         }
@@ -57,35 +58,67 @@
         TextView titleView = getRootView2().findViewById(R.id.header_title);
         titleView.setText(getContext2().getResources().getString(R.string.the_historical_record));
         recordContainer = getRootView2().findViewById(R.id.stock_container);
+        // setRecords takes every child for one of its own rows, so the container must start empty.
+        recordContainer.removeAllViews();
         getRootView2().findViewById(R.id.more).setOnClickListener(clickListener);
     }
 
     /**
-     * Old rows are cleared first so that rebinding a recycled row does not stack them; a null list
-     * leaves the container empty.
+     * Rows left from an earlier call are refilled in place, and only missing ones are inflated; rows
+     * beyond the end of the new list are removed. A null list leaves the container empty.
      */
     public void setRecords(List<HistoryBean> record) {
-        recordContainer.removeAllViews();
-        if (record == null) {
-            return;
+        int count = record == null ? 0 : record.size();
+        int existing = recordContainer.getChildCount();
+        if (existing > count) {
+            recordContainer.removeViews(count, existing - count);
         }
-        for (HistoryBean info : record) {
-            recordContainer.addView(createRecordItem(info));
+        for (int i = 0; i < count; i++) {
+            View itemView = recordContainer.getChildAt(i);
+            if (itemView == null) {
+                itemView = createRecordItem();
+                recordContainer.addView(itemView);
+            }
+            ((RecordRow) itemView.getTag()).bind(record.get(i));
         }
     }
 
-    private View createRecordItem(HistoryBean info) {
+    private View createRecordItem() {
         View itemView = LayoutInflater.from(getContext2()).inflate(R.layout.research_historical_record_item, null);
-        TextView stockNameView = itemView.findViewById(R.id.stock_name);
-        TextView priceView = itemView.findViewById(R.id.price);
-        TextView yieldView = itemView.findViewById(R.id.yield);
-        stockNameView.setText(info.getStockName());
-        // The price view shows the selection date here.
-        priceView.setText(info.getSelectDate());
-        TextColorUtil.setPercentTextWithPlus(yieldView, info.getYield(), false);
         itemView.setOnClickListener(clickListener);
-        // The click listener reads this tag as the stock code.
-        itemView.setTag(info.getStockCode());
+        // The click listener takes the stock code from this tag.
+        itemView.setTag(new RecordRow(itemView));
         return itemView;
     }
+
+    /**
+     * The text views of one row and the stock code of the record it shows at the moment.
+     */
+    private static class RecordRow {
+        private final TextView stockNameView;
+        private final TextView priceView;
+        private final TextView yieldView;
+        private final ColorStateList blankYieldColors;
+        private final CharSequence blankYieldText;
+        private String stockCode;
+
+        RecordRow(View itemView) {
+            stockNameView = itemView.findViewById(R.id.stock_name);
+            priceView = itemView.findViewById(R.id.price);
+            yieldView = itemView.findViewById(R.id.yield);
+            blankYieldColors = yieldView.getTextColors();
+            blankYieldText = yieldView.getText();
+        }
+
+        void bind(HistoryBean info) {
+            stockNameView.setText(info.getStockName());
+            // The price view shows the selection date here.
+            priceView.setText(info.getSelectDate());
+            // Nothing of the previous record's yield may show through in a refilled row.
+            yieldView.setTextColor(blankYieldColors);
+            yieldView.setText(blankYieldText);
+            TextColorUtil.setPercentTextWithPlus(yieldView, info.getYield(), false);
+            stockCode = info.getStockCode();
+        }
+    }
 }
